RPC timeouts lose their sub-second part when chosen for a call. A poll interval of 1.5 seconds gives a 1 second timeout, and one of 500 milliseconds gives zero, leaving the call no time. Each timeout should keep its configured length down to the millisecond.

resolveRpcTimeout picks one of four durations and passes it to RpcTimeouts.convert as a count of seconds. Every branch gets that count from toSeconds, which discards any fraction. The javadoc admits as much with its 1.5 s example. The infinite, long and standard timeouts come in as arguments, but pollInterval is read from preferences on each call and replaces the standard timeout whenever it is non-null, so it is the likeliest to carry a fraction. Below one second the loss is total rather than a matter of rounding.

With a poll interval of 1.5 s, a method in neither timeout set passes 1 with TimeUnit.SECONDS today; it will pass 1500 with TimeUnit.MILLISECONDS. With 500 ms it passes 0 today, probably a deadline that has expired by the time the call starts, and will pass 500. A 5 s interval goes from 5 seconds to 5000 milliseconds, the same length of time.

I could switch only the pollInterval branch to milliseconds, but the other three drop fractions the same way, and one expression mixing units invites the mistake back. Rounding up to a whole second would avoid zero yet still misstate the setting. I prefer to choose the Duration first and convert it once, so the unit appears in a single place. The order of precedence stays: infinite methods, then long methods, then the poll interval if present, then the standard timeout. RpcTimeouts.convert already takes the unit as an argument, so it should honour milliseconds, though that is worth confirming.

Anything finer than a millisecond is still dropped, which hardly matters for an RPC deadline. toMillis throws on overflow where toSeconds does not, but only for durations of hundreds of millions of years. The thirty-minute comment quotes the resolver's result in seconds, so it has to become 1800000 milliseconds, and the javadoc needs the new arithmetic. Tests should pin 1.5 s and 500 ms poll intervals, a null interval falling back to the standard timeout, and upload logs keeping the long timeout when an interval is set.

@@ -65,7 +65,7 @@
     }
 
     public final Duration provideThirtyMinuteTimeout() {
-        // 30 minutes, which is 1800 seconds once the resolver converts it.
+        // 30 minutes, which is 1800000 milliseconds once the resolver converts it.
         Duration dMinutes = Duration.ofMinutes(30L);
         Intrinsics.checkNotNullExpressionValue(dMinutes, "ofMinutes(...)");
         return dMinutes;
@@ -227,19 +227,24 @@
     }
 
     /**
-     * Each branch converts whole seconds, and toSeconds drops any fraction, so a 1.5 s poll
-     * interval becomes 1 second. Example: with a 5 s poll interval, upload logs still gets the
-     * long timeout while other methods get 5 seconds.
+     * The chosen timeout is converted in milliseconds, so a 1.5 s poll interval becomes 1500 ms
+     * and a 500 ms one does not collapse to zero. Example: with a 5 s poll interval, upload logs
+     * still gets the long timeout while other methods get 5 seconds.
      */
     static final ListenableFuture resolveRpcTimeout(CarAppPreferences carAppPreferences, Duration infiniteRpcTimeout, Duration longRpcTimeout, Duration standardRpcTimeout, MethodDescriptor methodDescriptor) {
         Intrinsics.checkNotNullParameter(methodDescriptor, "methodDescriptor");
         // Read on every call; when non-null it replaces the standard timeout.
         Duration pollInterval = carAppPreferences.getPollInterval();
         // A preference override applies only to methods without a fixed long or infinite timeout.
-        ListenableFuture listenableFutureImmediateFuture = Futures.immediateFuture(infiniteTimeoutMethods.contains(methodDescriptor) ? RpcTimeouts.convert(infiniteRpcTimeout.toSeconds(), TimeUnit.SECONDS)
-                : longTimeoutMethods.contains(methodDescriptor) ? RpcTimeouts.convert(longRpcTimeout.toSeconds(), TimeUnit.SECONDS)
-                : pollInterval != null ? RpcTimeouts.convert(pollInterval.toSeconds(), TimeUnit.SECONDS)
-                : RpcTimeouts.convert(standardRpcTimeout.toSeconds(), TimeUnit.SECONDS));
+        Duration timeout;
+        if (infiniteTimeoutMethods.contains(methodDescriptor)) {
+            timeout = infiniteRpcTimeout;
+        } else if (longTimeoutMethods.contains(methodDescriptor)) {
+            timeout = longRpcTimeout;
+        } else {
+            timeout = pollInterval != null ? pollInterval : standardRpcTimeout;
+        }
+        ListenableFuture listenableFutureImmediateFuture = Futures.immediateFuture(RpcTimeouts.convert(timeout.toMillis(), TimeUnit.MILLISECONDS));
         Intrinsics.checkNotNullExpressionValue(listenableFutureImmediateFuture, "immediateFuture(...)");
         return listenableFutureImmediateFuture;
     }
